The add-email sheet has one test, a single pass from the profile hub's email row to an accepted code. It never looks at the account between asking for the code and entering it, so an address saved without its code would go unnoticed. Nothing covers a reader who closes the sheet at the code step either. We want the test to show that an unconfirmed address never becomes the account's email, that a blank address keeps the sheet at its first step, and that a sheet reopened after being abandoned starts afresh. All existing checks must stay.

The one test here is a straight line. It launches the activity, goes to the profile tab, clicks the email row, checks which step is showing, tries a blank address, sends a good one, enters the code and waits until the server's account carries the address and the sheet is gone. Each check along that line is worth having, but together they describe only the successful journey.

The weak spot is the moment between the two steps. After the tap on `btnAddEmailLoading`, the test waits for a code to exist and for `addEmailLayout` to be `GONE`, then asserts that `btnOtpLoading` is shown. It does not ask what the server's account looks like at that point. The code exists to prove that the reader owns the address, so the fact that matters is that nothing has been stored yet, and this is exactly what goes unchecked.

Take `new.reader@example.com` as the input and suppose a regression makes the address the account's email as soon as the code is requested. Under the present lines the code step still appears, the code is typed, and the final wait finds `accountEmail()` equal to the address, so the test passes. With an `assertNotEquals` on `accountEmail()` as soon as the code step shows, the same regression fails there, because the value is already `new.reader@example.com`. In correct behaviour the account has no such email, since the setup calls `removeAccountContact("email")` before anything opens.

The second gap is giving up. A reader may ask for a code, not find the message and close the sheet. Two things should hold afterwards: the account does not have the address, and tapping the email row again gives a fresh add step with an empty field, not the code step of the abandoned attempt. I want a separate test for this, because the existing one ends with the address accepted and cannot also end without it.

A second test needs the same launch, the same click and the same request for a code. Copying those lines would double the longest part of the method and let the two versions drift apart. The code already falls into natural stages, so I split it there: `openHub` for the launch and the profile tab, `openSheet` for the click and the sheet's views, and `requestCode` for typing the address and waiting for the second step. The controller, hub binding, sheet and root view become fields, since several stages need them. JUnit makes a new instance of the class for each test method, so these fields do not leak from one test to the other.

The alternative is to let the existing test carry on after its last wait and try the abandoned attempt there. I decide against it. By then the account has an email, so the row would probably lead to the remove step or something else, and the starting condition would have to be rebuilt halfway through a method. Running the abandoned attempt first, inside the same test, would avoid that, but one failure would then hide the other behaviour.

The launch goes at the end of `signedInWithoutEmail`, once the account and the configuration are in place. That order matters, because the hub reads what the setup leaves behind. A second `@Before` method would be neater by name, but JUnit does not promise an order among several in one class, so a plain call is safer. The teardown moves from the last line of the test to an `@After` method. At present a failed assertion skips `pause().stop().destroy()` altogether; with two tests in the class, a failure in one should not leave its activity alive while the other runs.

The check that only the add step is showing becomes `assertAddStepAlone`, with the same two assertions and the same comment. `openSheet` calls it each time, so the first opening keeps its check and the reopened sheet gets it as well. I also call it after the blank address. Today the input `" "` must give the `single_empty_input` message, but a sheet that showed the message and moved on to the code step would pass that line. Afterwards the message must appear and `btnAddEmailLoading` must still be the only one of the three buttons showing.

There is one trap in sharing `requestCode`. The server is reached statically through `StartApplication`, so it may well outlive a single test, and `lastOtp()` could then already be non-null from an earlier run of the other method. The wait does not rest on that alone: it also needs `addEmailLayout` to be `GONE` in the sheet now open, and that can only come from this sheet moving on. I keep both halves of the condition as they are. I do not compare the new code with the previous one, because whether the server varies its codes still has to be checked.

Closing the sheet uses the fragment's own `dismiss()`, which takes effect on the main looper, so the test waits for `isAdded()` to turn false before asking the server about the account. For that first sheet the lambda reads the `sheet` field while it still refers to the sheet being closed; only afterwards does `openSheet` replace both `sheet` and `root`. The order is important, because looking up the address field before reopening would read the old view, which still holds the typed address.

What the second test pins down, with the same address, is this: after the code step and the dismissal, `accountEmail()` is not `new.reader@example.com`, and the reopened sheet shows the add step with `""` in `edtAddEmailTxt`. I expect the field to be empty because the account has no email to fill in and the sheet is probably built anew on each click. If it turned out to keep the old address, that would be worth a deliberate decision, not a silent surprise.

I leave a wrong code out. It is the obvious next case, but what the server answers to one and which message the sheet then shows still have to be checked, and a guessed expectation would be worse than none. The address itself becomes the constant `ADDRESS`, because it now appears in the request, in the final wait and in both negative checks, and a typing slip in a negative check would make it pass for the wrong reason. The class comment also needs a little more, so that it says that only the code makes the address count and that an abandoned sheet leaves nothing behind.

@@ -13,6 +13,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.taghche.books.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +36,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ir.zennetro.mybook.StoreScreens.find;
 
 /** Edit contact: the profile hub's email row (no email on file) opens the add-email sheet; an empty address shows the
- * code's message, a new address gets a code from the server, and the code makes it the account's email there. */
+ * code's message, a new address gets a code from the server, and only the code makes it the account's email there: a
+ * sheet closed before that adds nothing, and the next one starts over. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class AddEmailTest {
+
+    private static final String ADDRESS = "new.reader@example.com";
+
+    private ActivityController<MainActivity> controller;
+    private MyBookFragmentBinding hub;
+    private AddEmailDialogFragment sheet;
+    private View root; // of the open sheet
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -77,42 +87,79 @@
         StartApplication.server.removeAccountContact("email");
         String config = proxy.sharedPrefs.getString("PREFS_CORE_URL", null).replace("\"readingTimeShow\":true", "\"readingTimeShow\":false");
         proxy.sharedPrefs.edit().putString("PREFS_CORE_URL", config).commit(); // as AccountFragmentTest
+        openHub();
+    }
+
+    @After
+    public void closeHub() {
+        controller.pause().stop().destroy();
+    }
+
+    private void openHub() {
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity activity = controller.get();
+        activity.bottomNavigation.setSelectedItemId(MservicesActivity.PROFILE);
+        shadowOf(Looper.getMainLooper()).idle();
+        hub = DataBindingUtil.getBinding(find(activity.getSupportFragmentManager(), AccountFragment.class).requireView());
+    }
+
+    /** Taps the email row and takes up the sheet it opens, which starts at the add step. */
+    private void openSheet() {
+        hub.chevronContainer.performClick(); // the email row
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sheet = find(controller.get().getSupportFragmentManager(), AddEmailDialogFragment.class);
+        assertNotNull(sheet);
+        root = sheet.getDialog().findViewById(R.id.edtAddEmailTxt).getRootView();
+        assertAddStepAlone();
+    }
+
+    private void assertAddStepAlone() {
+        // the add step shows alone: the code step's confirm and the remove step's button wait for their turn
+        assertTrue(root.findViewById(R.id.btnAddEmailLoading).isShown());
+        assertFalse(root.findViewById(R.id.btnOtpLoading).isShown() || root.findViewById(R.id.btnRemoveEmailLoading).isShown());
+    }
+
+    /** Sends the address and waits for the code step; the address alone is not yet the account's email. */
+    private void requestCode() throws InterruptedException {
+        EditText address = root.findViewById(R.id.edtAddEmailTxt);
+        address.setText(ADDRESS);
+        tap(root.findViewById(R.id.btnAddEmailLoading));
+        // the code step has slid in (its end clears the code field)
+        waitFor(() -> StartApplication.server.lastOtp() != null && root.findViewById(R.id.addEmailLayout).getVisibility() == View.GONE);
+        assertTrue(root.findViewById(R.id.btnOtpLoading).isShown());
+        assertNotEquals(ADDRESS, StartApplication.server.accountEmail());
     }
 
     @Test
     public void emailRowAddsAnEmailWithItsCode() throws InterruptedException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        MainActivity activity = controller.get();
-        activity.bottomNavigation.setSelectedItemId(MservicesActivity.PROFILE);
-        shadowOf(Looper.getMainLooper()).idle();
-        MyBookFragmentBinding hub = DataBindingUtil.getBinding(find(activity.getSupportFragmentManager(), AccountFragment.class).requireView());
-        hub.chevronContainer.performClick(); // the email row
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AddEmailDialogFragment sheet = find(activity.getSupportFragmentManager(), AddEmailDialogFragment.class);
-        assertNotNull(sheet);
-        View root = sheet.getDialog().findViewById(R.id.edtAddEmailTxt).getRootView();
+        openSheet();
         EditText address = root.findViewById(R.id.edtAddEmailTxt);
         TextInputLayout addressLayout = root.findViewById(R.id.txtEmailInputLayout);
-        // the add step shows alone: the code step's confirm and the remove step's button wait for their turn
-        assertTrue(root.findViewById(R.id.btnAddEmailLoading).isShown());
-        assertFalse(root.findViewById(R.id.btnOtpLoading).isShown() || root.findViewById(R.id.btnRemoveEmailLoading).isShown());
 
         address.setText(" ");
         address.onEditorAction(EditorInfo.IME_ACTION_DONE); // the keyboard's Done (the button stays off while empty)
-        assertEquals(activity.getString(R.string.single_empty_input), String.valueOf(addressLayout.getError()));
+        assertEquals(controller.get().getString(R.string.single_empty_input), String.valueOf(addressLayout.getError()));
+        assertAddStepAlone();
 
-        address.setText("new.reader@example.com");
-        tap(root.findViewById(R.id.btnAddEmailLoading));
-        // the code step has slid in (its end clears the code field)
-        waitFor(() -> StartApplication.server.lastOtp() != null && root.findViewById(R.id.addEmailLayout).getVisibility() == View.GONE);
-        assertTrue(root.findViewById(R.id.btnOtpLoading).isShown());
-
+        requestCode();
         EditText code = root.findViewById(R.id.edtOtpInputLayout);
         code.setText(StartApplication.server.lastOtp()); // what the email carries
         tap(root.findViewById(R.id.btnOtpLoading));
-        waitFor(() -> "new.reader@example.com".equals(StartApplication.server.accountEmail()) && !sheet.isAdded());
-        controller.pause().stop().destroy();
+        waitFor(() -> ADDRESS.equals(StartApplication.server.accountEmail()) && !sheet.isAdded());
+    }
+
+    @Test
+    public void sheetClosedAtTheCodeStepAddsNothing() throws InterruptedException {
+        openSheet();
+        requestCode();
+        sheet.dismiss();
+        waitFor(() -> !sheet.isAdded());
+        assertNotEquals(ADDRESS, StartApplication.server.accountEmail());
+
+        openSheet(); // starts over at the add step
+        EditText address = root.findViewById(R.id.edtAddEmailTxt);
+        assertEquals("", String.valueOf(address.getText()));
     }
 }
